The one- and two-button prompts are created with setCancelable(false), so their buttons are the only way to close them. If a caller passes a null or empty button label, for example from a missing string or an unset variable, the platform leaves that button out. The user then faces a dialog that back and outside touches cannot dismiss. In the two-button prompt, a blank second label also means its listener can never run. A blank label should fall back to the platform's standard OK or Cancel text, so every button the method promises is always shown.

Both prompt builders share one pattern. They set a title and a message, call setCancelable(false), and attach the caller's label and listener with setPositiveButton, plus setNegativeButton in the two-button version. The label goes straight through. AlertDialog shows a button only when its text is non-empty. A null or "" label therefore produces no positive button in produceDialog, and for such a prompt that is not just cosmetic. Back and touches outside the window are already disabled, and the class never keeps a reference to the dialog, so the open window has no exit. The user has to kill the app.

The two-button prompt has a milder form of the same gap. If Button2Text is blank, only the positive button appears and listener2 can never be invoked. If both labels are blank, the prompt is stuck just like the one-button case. The javadoc says Button1Text and listener1 go to the positive button and Button2Text and listener2 to the negative one, and that clicking either closes the dialog. With a blank label, that promise quietly fails.

A whitespace-only label is nearly as bad. It passes the platform's emptiness check, so a button is created, but its face looks blank and the user has no reason to tap it. I treat null, empty and whitespace-only labels the same way. A label that has any visible character is passed through untouched. I do not trim it, because the text the caller chose must stay exactly as it is today.

The fallback text comes from the platform strings android.R.string.ok for the positive button and android.R.string.cancel for the negative one, read through the caller's Context with getString. These are localized by the system, which matters for an app that hardcodes English elsewhere, and they need no new resources in the app's own R. I write the fully qualified android.R because the file already imports the app's R class, and the short name would refer to that class.

Another option is to flip setCancelable to true whenever a label is blank, so the back button becomes the escape. I reject it. It changes the dismissal rules the caller asked for, and it still hides the button and its listener, which is the real surprise. Throwing an IllegalArgumentException is also possible, but the dialog is usually built on the UI thread in response to some result. Crashing there is worse than showing a sensible default, and nothing in these builders throws today. Substituting a label keeps the contract intact: the dialog still comes back unshown, still cannot be cancelled, and still routes clicks to the same listener.

The check is identical for three labels, so it belongs in one private helper in this class. It takes the context, the label and the fallback resource id, and returns either the label or the platform string. Because it is private, no caller sees a new name, and the public signatures of produceDialog and produceTwoButtonsDialog stay exactly as they are. The helper needs android.text.TextUtils, so that import goes in beside the other android imports, in alphabetical order.

Neither producePleaseWaitDialog nor produceLoadingDialog is part of this. The please-wait dialog is documented as having no buttons and being dismissed in code. The loading dialog has no buttons either, and its single text argument goes into the progressText view, not onto a button. Neither depends on a button label to be closable, so I leave both alone. I extend the class header comment to say that prompts always come back with a visible button. The two-button javadoc gets a sentence on what blank labels turn into. That sentence is needed because the negative button now appears even when Button2Text is blank, and a caller would notice that.

Two examples. Today produceDialog(ctx, "Start/End Day", "msg", "", null) builds a dialog with a title and message, no buttons, and cancelable false, so it cannot be closed once shown. With the helper, the positive label becomes ctx.getString(android.R.string.ok), which is "OK" on an English device. Because the listener is null, tapping it simply dismisses the dialog. Today produceTwoButtonsDialog(ctx, "T", "M", "Yes", null, l1, l2) shows only "Yes", and l2 is unreachable. Afterwards it shows "Yes" plus the platform's Cancel text, and tapping Cancel runs l2.

The existing callers pass fixed literals: "OK" from the start/end day screen, and no button text at all in the login screen's loading and please-wait dialogs. So nothing they see changes. The helper returns the same String reference for "OK", and the label reaches setPositiveButton exactly as before. I also keep the behaviour where a null listener just closes the dialog.

A test on a device or with Robolectric should build produceDialog with null, "" and "   " labels and assert that getButton(DialogInterface.BUTTON_POSITIVE) is visible and carries the platform OK text after show(). It should also confirm that a label like " Done " comes through unchanged, spaces included. For the two-button prompt, it should check that a blank Button2Text yields a visible negative button whose click reaches listener2, and that a blank Button1Text becomes OK while a non-blank Button2Text is left as given.

@@ -3,13 +3,15 @@
  * loading dialog with a custom progress layout, and one- or two-button prompts. Each method starts
  * a fresh builder from the caller's context, so the class holds no state and one instance can be
  * reused. Callers must call show() and later dismiss() themselves, as LoginActivity2 does with its
- * loading dialog.
+ * loading dialog. Prompts never come back without their buttons: a blank button label is replaced
+ * by the platform's OK or Cancel text, because those prompts cannot be cancelled any other way.
  */
 package net.fenletor.customUtility;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,10 @@
         alertDialogBuilder
         .setMessage(message)
         .setCancelable(false);
+        // A blank ButtonText would make AlertDialog drop the button, and with setCancelable(false)
+        // the dialog could then never be closed, so it falls back to the platform's OK label.
         alertDialogBuilder
-        .setPositiveButton(ButtonText, listener);
+        .setPositiveButton(labelOrDefault(_context, ButtonText, android.R.string.ok), listener);
         AlertDialog dialog = alertDialogBuilder.create();
         
         return dialog;
@@ -70,7 +74,9 @@
 	
 	/**
 	 * Button1Text and listener1 go to the positive button, and Button2Text and listener2 go to the
-	 * negative one. Clicking either closes the dialog after its listener runs.
+	 * negative one. Clicking either closes the dialog after its listener runs. A null, empty or
+	 * whitespace-only Button1Text is shown as the platform's OK text and such a Button2Text as its
+	 * Cancel text, so both buttons always appear and both listeners stay reachable.
 	 */
 	public AlertDialog produceTwoButtonsDialog(Context _context, String title, String message, String Button1Text, String Button2Text, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2){
 		AlertDialog.Builder alertDialogBuilder;
@@ -80,12 +86,25 @@
         alertDialogBuilder
         .setMessage(message)
         .setCancelable(false);
+        // Blank labels would hide the buttons of a dialog that cannot be cancelled otherwise.
         alertDialogBuilder
-        .setPositiveButton(Button1Text, listener1);
+        .setPositiveButton(labelOrDefault(_context, Button1Text, android.R.string.ok), listener1);
         alertDialogBuilder
-        .setNegativeButton(Button2Text, listener2);
+        .setNegativeButton(labelOrDefault(_context, Button2Text, android.R.string.cancel), listener2);
         AlertDialog twoButtonsDialog = alertDialogBuilder.create();
         
         return twoButtonsDialog;
 	}
+	
+	/**
+	 * Returns the given label unchanged, or the platform string for fallbackResId when the label is
+	 * null, empty or only whitespace. AlertDialog leaves out a button whose text is empty, and a
+	 * whitespace label gives a button that looks blank.
+	 */
+	private String labelOrDefault(Context _context, String label, int fallbackResId){
+		if (label == null || TextUtils.isEmpty(label.trim())) {
+			return _context.getString(fallbackResId);
+		}
+		return label;
+	}
 }
